On the accept-share screen, the device name can only be submitted with the on-screen confirm button. Someone who has just typed a name has to leave the keyboard and find the button, because finishing the entry there does nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, accept the share just as the button does, including the refusal of an empty name. The name should be a single-line entry, and the soft keyboard should go away once the request starts. Only one accept may be in progress at a time, and after a failure the user must be able to try again.

The only thing that leads to `acceptShare()` at present is the click listener on `R.id.bt_confirm`. The name field is given its initial text and nothing else: this code sets no editor action listener and asks for no particular keyboard action. A user who edits the suggested name and presses Done gets whatever the platform does by default, which is probably just the keyboard closing. They must then tap the button to do what the keypress already seemed to promise.

The natural fix is to give the name field an editor action listener that ends up in the same `acceptShare()`. I don't want a second path with its own checks. The empty name test and its `key_device_name_empty_hint` message live in `acceptShare()`, and the keyboard route should meet exactly the same test. The button keeps its listener, so anyone who ignores the keyboard still confirms as before.

For Done to appear at all, the field must not be multi-line, since a multi-line field normally offers a line break instead. I have not checked what the layout declares, so I set both `setSingleLine(true)` and `EditorInfo.IME_ACTION_DONE` in `initView`. If the layout already says so, that is harmless; if it doesn't, the feature would otherwise depend on a resource nobody connects with this code. A device name has no use for line breaks, so the restriction fits the field.

Hardware keyboards need separate care. Enter on a physical keyboard does not arrive as `IME_ACTION_DONE`; the listener receives a `KeyEvent` for `KEYCODE_ENTER`, once for the press and, if the press was consumed, again for the release. Holding the key produces further presses with a rising repeat count. Accepting on each of these would run the flow several times, so I act only on `ACTION_DOWN` with a repeat count of zero. I still return true for the other Enter events, so that the release does not fall through to the default handling and move the focus. Any other action or key returns false and keeps its normal behaviour.

A second way in makes overlapping requests easier to trigger. Today `acceptShare()` has no check of its own for a request already running; it calls `showLoading()` and subscribes. Whether the loading indicator blocks touches is up to the base class, and I would rather not assume that it also stops key events. An `accepting` flag tested at the top of `acceptShare()` covers both routes with one condition. The button is disabled along with it, so the screen shows honestly that confirming is unavailable for the moment.

I considered using the button's enabled state as the guard and dropping the flag. That would work, but the keyboard path would then be governed by a property of a widget it has nothing to do with, and a later change to the button's appearance could quietly break it. I also thought about disabling the name field during the request. That can disturb focus when it is enabled again after a failure, and it gains nothing: the name is read into a local variable before the request goes out, so later typing cannot alter what is sent.

The flag has to be set and cleared in the right places. It is set only after the empty name check has passed, next to `showLoading()`; setting it earlier would leave the screen locked after a refused name. It is cleared in the error callback, before the message is shown, so both routes work again for a retry, whichever kind of error came back. On success I leave it set. That callback opens `MainTabActivity` and finishes this screen, so there is nothing left to confirm, and unlocking would only invite a late key press.

Because the listener consumes Done, the platform no longer closes the keyboard for us. I therefore hide it explicitly through `InputMethodManager`, using the field's window token, just before the loading indicator appears. Doing it there and not in the listener means a refused empty name leaves the keyboard open, which is what the user needs in order to type one. It also means the button route puts the keyboard away when a request starts.

Take the name "Front door" and a press of Done. Under the present lines no request starts until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE`, `acceptShare()` reads "Front door", the button is disabled, and the share goes out with that name. A second Done before the answer returns at the `accepting` check. With the field cleared to "", Done now shows the empty name hint, `accepting` remains false, and the next attempt goes ahead normally.

A test should pin down that Done with a name makes exactly one accept call carrying that name, and that Done with an empty field makes none. It should also send Enter as a press followed by a release and expect a single call, press Done twice while the first call is pending and expect one, and fail a call and then confirm that both the button and Done work again. The existing screen test opens this activity without needing to supply anything new, since the way it is started and the extra it reads stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Reads the share from the "device_share_info" extra, shows its uid and expiry time, and offers a
- * device name filled from the share's name or its uid. Confirming sends the share and name to
- * ClipboardShareHelper.acceptShare. On success it opens MainTabActivity and finishes; failures
- * show a message.
+ * device name filled from the share's name or its uid. Confirming, with the button or from the
+ * keyboard, sends the share and name to ClipboardShareHelper.acceptShare, one request at a time.
+ * On success it opens MainTabActivity and finishes; failures show a message and allow another try.
  */
 package com.taltalia.ubell.share.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DeviceShareInfo shareInfo;
     private EditText etDeviceName;
+    private View btConfirm;
+    // True from the moment a request is sent until it fails; a success closes the screen.
+    private boolean accepting;
 
     @Override
     public int getLayoutId() {
@@ -45,16 +52,53 @@
         ((TextView) findViewById(R.id.tv_expire_time)).setText(shareInfo.getExpireTime());
         // An empty share name falls back to the uid.
         etDeviceName.setText(TextUtils.isEmpty(shareInfo.getName()) ? shareInfo.getUid() : shareInfo.getName());
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> acceptShare());
+        // The keyboard only offers Done on a single-line field.
+        etDeviceName.setSingleLine(true);
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+        btConfirm = findViewById(R.id.bt_confirm);
+        btConfirm.setOnClickListener(v -> acceptShare());
+    }
+
+    /** Confirms on the soft keyboard's Done key and on Enter of a hardware keyboard. */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            acceptShare();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            acceptShare();
+        }
+        return true;
+    }
+
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        btConfirm.setEnabled(!accepting);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etDeviceName.getWindowToken(), 0);
     }
 
     private void acceptShare() {
+        // The keyboard can confirm again while a request is still running.
+        if (accepting) {
+            return;
+        }
         String name = etDeviceName.getText().toString();
         // An empty name is refused before any request is sent.
         if (TextUtils.isEmpty(name)) {
             showMessage(R.string.key_device_name_empty_hint);
             return;
         }
+        setAccepting(true);
+        hideNameKeyboard();
         showLoading();
         // Results are observed on the main thread because the callbacks touch views. The
         // subscription is kept so that onDestroy can cancel it.
@@ -66,6 +110,8 @@
                     startActivity(MainTabActivity.class);
                     finish();
                 }, e -> {
+                    // Lets the user try again, from the button or the keyboard.
+                    setAccepting(false);
                     hideLoading();
                     // ExtError failures get a formatted message; all other errors show the generic
                     // failure text.
